Anyone who registers for message-change notifications is called for every change, whichever user the change concerns. A component that cares about a single conversation has to compare the first value itself and throw the rest away. Let a listener register for one user, so that it is called only when the first value of the notification is that user, and let it withdraw that registration again on its own. Listeners registered the way they are today must keep hearing everything, in the same order and with the same values.

Message-change listeners go into mListenerMsgChg through addListenerMsgChg, and notiChg_MsgChg loops over that whole list for each notification. Registration carries nothing but the listener, so there is no way to say which changes it is interested in. The callback receives a bare String array, and any selection has to happen inside each listener.

The values do carry enough to select on. The chat activity passes mToChatUserNo as the first argument of one of its notifications, and ChatUserListDao and ServiceUsersDao both pass recUser first. So the first value is, by convention, the user the change is about. I still have to check that the remaining producers follow this, because one that puts something else first would never reach a listener registered for a user. That is why the comment on the new registration should state the rule in terms of the first value and not promise more.

I considered a second collection keyed by user, next to the existing list. It would need its own loop in the dispatch and its own clearing, and calls would no longer follow registration order across the two kinds of listener. It is simpler to keep one list and store a small private wrapper in it, ListenerMsgChgByUser, which is itself an IListener_Noti, holds the user and the real listener, and forwards only on a match. The dispatch then needs no new code, and a listener for one user takes its turn at the position where it was added. The no-argument removal probably empties this same list, in which case it drops the wrapped ones too, which is what I want from it.

Take two listeners, one interested in "1001" and one in "1002", and a notification with the values "1001", "7", "", "0". Today both are in the list as plain listeners and both are called with all four values, so the second does work only to discard it. With each registered for its own user, the first wrapper finds "1001" equal to its user and passes the same array on, while the second compares "1002" with "1001" and returns. A listener added through the one-argument method is still called for both users.

Removal needs care. The existing method calls mListenerMsgChg.remove(vListener), which looks for the listener itself and will not find it inside a wrapper. So there has to be a counterpart taking the same user and listener, which searches for the wrapper and removes it by index. It drops the first matching registration only, as the plain remove does with its first copy, and it returns straight after removing, so the index loop never continues over a shifted list. I leave the one-argument method alone: someone who registered the same listener both ways can then end either registration without losing the other, and the comment says which method ends which.

Odd inputs should mean no call, not an exception out of the dispatch. A notification with no values has no first value, so the length is checked before msg[0] is read, and a null array or null first value fails the match as well. A listener registered for a null user therefore never hears anything, yet it can still be removed, because the comparison used for removal treats two nulls as equal.

One consequence follows from the shared array that the present comment already warns about. The wrapper looks at msg[0] when its turn comes, so an earlier listener that overwrites that element now also affects whether a later wrapped listener is called. I do not want to copy the array, since plain listeners share it today, so the comment should mention this. The general description at the top should also say that a message-change listener may be limited to one user.

A test should pin down that a listener for "1001" is called once with the unchanged values for that user and not at all for "1002", that an empty notification is silent for it, and that a plain listener hears all three. It should also check the call order with plain and wrapped listeners mixed, and that removing the pair for "1001" leaves the same listener's registration for "1002" working.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of four separate listener lists: message-update listeners,
  * message listeners, message-change listeners and network-status listeners. Producers call the
  * noti and on methods, which walk the matching list in registration order and call each listener
- * synchronously on the calling thread. The lists are unsynchronized ArrayLists. A listener that
+ * synchronously on the calling thread. A message-change listener can be limited to one user and
+ * is then skipped for all others. The lists are unsynchronized ArrayLists. A listener that
  * adds or removes a listener from inside a callback makes the for-each loop throw
  * ConcurrentModificationException, and so can another thread that changes a list during a
  * dispatch.
@@ -126,17 +127,37 @@
 		mListenerMsgChg.add(vListener);
 	}
 
+	/**
+	 * Registers a listener that is called only when the first value of a notification equals
+	 * userNo. It has to be removed with the same userNo; the one-argument remove does not find it.
+	 */
+	public void addListenerMsgChg(String userNo, IListener_Noti vListener) {
+		mListenerMsgChg.add(new ListenerMsgChgByUser(userNo, vListener));
+	}
+
 	public void removeListenerMsgChg(IListener_Noti vListener) {
 		mListenerMsgChg.remove(vListener);
 	}
 
+	public void removeListenerMsgChg(String userNo, IListener_Noti vListener) {
+		for (int i = 0; i < mListenerMsgChg.size(); i++) {
+			IListener_Noti item = mListenerMsgChg.get(i);
+			if (item instanceof ListenerMsgChgByUser
+					&& ((ListenerMsgChgByUser) item).isFor(userNo, vListener)) {
+				mListenerMsgChg.remove(i);
+				return;
+			}
+		}
+	}
+
 	public void removeListenerMsgChg() {
 		mListenerMsgChg.clear();
 	}
 
 	/**
 	 * The same varargs array is passed to every listener, so a listener that changes its elements
-	 * changes what later listeners see.
+	 * changes what later listeners see. Changing the first element also changes which of the later
+	 * listeners limited to one user are called.
 	 */
 	public void notiChg_MsgChg(String... msg) {
 		for (IListener_Noti item : mListenerMsgChg) {
@@ -148,6 +169,31 @@
 		public void notiChg(String... msg);
 	}
 
+	/**
+	 * Stands in mListenerMsgChg for a listener that wants the changes of one user only.
+	 */
+	private static class ListenerMsgChgByUser implements IListener_Noti {
+		private final String mUserNo;
+		private final IListener_Noti mListener;
+
+		ListenerMsgChgByUser(String userNo, IListener_Noti vListener) {
+			mUserNo = userNo;
+			mListener = vListener;
+		}
+
+		boolean isFor(String userNo, IListener_Noti vListener) {
+			return mListener == vListener
+					&& (mUserNo == null ? userNo == null : mUserNo.equals(userNo));
+		}
+
+		@Override
+		public void notiChg(String... msg) {
+			if (msg != null && msg.length > 0 && msg[0] != null && msg[0].equals(mUserNo)) {
+				mListener.notiChg(msg);
+			}
+		}
+	}
+
 	List<ListenerNetworkStatus> mListenerNetworkStatus = new ArrayList();
 
 	/**
